Binding a contract detail on the broadcaster sign screen does more view work than the result needs. For agreed and extension contracts, the valid-date row first gets a month text that the date range immediately replaces. The waiting and action groups are also hidden on every bind, even when one of them is shown again moments later, so a refresh with unchanged data still invalidates the layout. Each bind should build only the valid-date text it displays and should not hide a group that stays visible. What the user finally sees must remain the same for every status.

The binder currently treats two parts of the screen as "write a default, then correct it". It sets both waitingGroup and actionGroup to View.GONE before it looks at the status, and it always writes the month text into tvValidDate. The existing comment already admits the second problem: for AGREE, EXTENSION and EXTENSION_RECALL that text is overwritten further down with the start and expire date range. The fragment passes SignDetailBinder to createActionListener, so it probably runs after every successful load of the detail, including loads that bring back the same data.

The intermediate values never reach the user, because everything happens in one call on the main thread before the next frame. They still cost something. On Android, a visibility change to or from GONE requests a layout, while writing the value a plain View already has returns early. Hiding a visible group and showing it again therefore turns a free write into two real changes. Setting text on a TextView replaces its content and can also request a layout, so writing tvValidDate twice does that work twice.

Take an EXTENSION detail with validDateList [3, 6, 12], bound to a screen that already shows an EXTENSION contract. Today the three months are joined and formatted through contract_valid_month_format, and the result is put into tvValidDate. The EXTENSION branch then formats startDate and expireDate and replaces it. Meanwhile actionGroup goes from VISIBLE to GONE and back to VISIBLE. With the new lines the list is never read, tvValidDate is written once with the date range, and actionGroup is only assigned VISIBLE, which it already is.

For the text, the condition I need already exists. canRefresh is true for exactly AGREE, EXTENSION and EXTENSION_RECALL, the same three statuses whose branches write the date range. I build the month text after canRefresh is known and only when it is false. An AUDIT detail with [3, 6, 12] still gets the three numbers separated by a_month_or with a_month at the end, exactly as before. A null validDateList still gives an empty monthInfo inside the format string, so that case does not change either.

I considered moving the month text into the branches of the final when. That would mean repeating it for AUDIT and for the else branch, because both kinds of status keep the month text today. Guarding it once with canRefresh keeps a single copy. The drawback is that the flag now has two uses, the toolbar item and the text, so a status added to it later also needs a date-range write. The comment above canRefresh already ties it to the date-range branches, and my new comment repeats the dependency where the text is built.

For the groups, I remove the reset and make each branch responsible for the final state of both. AGREE relied on the reset to hide everything, so it now assigns GONE to both groups. The else branch was empty for the same reason and gets the same two writes. EXTENSION only showed actionGroup and left waitingGroup to the reset, so it now hides waitingGroup itself. AUDIT and EXTENSION_RECALL have to assign both groups on every path as well, and that must be confirmed before the reset goes away.

The alternative is to collect the two visibilities in local variables and write them once after the when. I decided against it because of updateButtons. In EXTENSION, actionGroup becomes visible before updateButtons runs, and updateButtons probably changes individual buttons that belong to that group. If the group applies its visibility to its children, a later write could undo what updateButtons set. Keeping the writes inside the branches leaves that order as it is, and EXTENSION only gains a write to waitingGroup before the existing one.

The main edge case is a bind that follows a different status. If the screen moves from EXTENSION to AGREE, actionGroup is still VISIBLE from the previous bind, and without the reset only the AGREE branch can hide it. The same applies to a status that falls into else. The two explicit GONE writes cover both cases, and when the groups are already hidden they change nothing. This is the one thing a future branch can get wrong, so I state the rule next to the group declarations and in the header comment.

A test should bind one status after another on the same fragment, not only on a fresh one. Going from EXTENSION to AGREE, and from EXTENSION to a status handled by else, must leave both groups GONE. Going from AGREE to EXTENSION must leave actionGroup VISIBLE and waitingGroup GONE. A second EXTENSION bind should never assign GONE to actionGroup, and it should set the text of tvValidDate exactly once.

The text cases deserve their own checks: a status outside canRefresh with [3, 6, 12], the same status with a null list, and each of the three canRefresh statuses showing the date range. The binder keeps its signature, so the fragment can go on passing it to createActionListener unchanged. I leave the toolbar handling alone. Skipping a repeated update there would require remembering what the toolbar last showed, and this object holds no such state.

@@ -1,10 +1,10 @@
 /*
  * Fills the broadcaster sign-detail fragment from one ContractSignDetail. It first copies identity
  * values into fragment fields and writes the text rows. It then uses the contract status to pick
- * the toolbar item, the button states and which of the waiting and action groups is visible. Both
- * groups are reset to hidden at the start, and only the AUDIT, EXTENSION and EXTENSION_RECALL
- * branches show one of them again. The toolbar item also depends on the family-role LiveData value
- * as it stands at call time.
+ * the toolbar item, the button states and which of the waiting and action groups is visible. Every
+ * status branch writes the final visibility of both groups itself, and only the AUDIT, EXTENSION
+ * and EXTENSION_RECALL branches show one of them. The toolbar item also depends on the family-role
+ * LiveData value as it stands at call time.
  */
 package app.broadcaster.callbacks
 
@@ -63,27 +63,11 @@
         fragment.contractName = detail.signId ?: ""
         // Shown to the side that sent the request
         val waitingGroup = binding.groupWaiting
-        // Resetting both groups to GONE on every bind means a status that reveals neither group
-        // leaves both hidden, whatever an earlier bind showed.
-        waitingGroup.visibility = View.GONE
         // Shown to the side that has to answer the request
         val actionGroup = binding.groupAction
-        actionGroup.visibility = View.GONE
-        // The separator goes between entries and the postfix is added once at the end, so a list
-        // [3, 6, 12] gives "3<a_month_or>6<a_month_or>12<a_month>". A null list leaves monthInfo
-        // empty.
-        var monthInfo = ""
-        val validDateList = detail.validDateList
-        if (validDateList != null) {
-            monthInfo = validDateList.joinToString(
-                separator = fragment.getString(R.string.a_month_or),
-                postfix = fragment.getString(R.string.a_month)
-            )
-        }
-        // For AGREE, EXTENSION and EXTENSION_RECALL this text is overwritten below with the start
-        // and expire date range.
-        val info = fragment.getString(R.string.contract_valid_month_format, monthInfo)
-        binding.tvValidDate.text = info
+        // Neither group is reset here, because hiding a group that is shown again below costs extra
+        // layout requests. Every status branch has to write both groups, whatever an earlier bind
+        // showed.
         // canRefresh is true for exactly the three statuses that the date-range branches below
         // handle.
         val canRefresh = when (detail.status) {
@@ -91,6 +75,22 @@
             FamilyModel.ContractSignStatus.EXTENSION,
             FamilyModel.ContractSignStatus.EXTENSION_RECALL -> true
             else -> false
+        }
+        // The canRefresh statuses show the start and expire date range, which their branches below
+        // write, so the month text is built for the other statuses only.
+        if (!canRefresh) {
+            // The separator goes between entries and the postfix is added once at the end, so a
+            // list [3, 6, 12] gives "3<a_month_or>6<a_month_or>12<a_month>". A null list leaves
+            // monthInfo empty.
+            var monthInfo = ""
+            val validDateList = detail.validDateList
+            if (validDateList != null) {
+                monthInfo = validDateList.joinToString(
+                    separator = fragment.getString(R.string.a_month_or),
+                    postfix = fragment.getString(R.string.a_month)
+                )
+            }
+            binding.tvValidDate.text = fragment.getString(R.string.contract_valid_month_format, monthInfo)
         }
         // If the LiveData has no value yet, myFamilyRole is null, so it is not Owner and the item
         // is hidden.
@@ -135,14 +135,16 @@
                     0
                 }
             }
-            // AGREE only replaces the valid-date text, so both groups stay hidden from the reset
-            // above.
+            // AGREE shows neither group, so it hides whatever an earlier bind left visible.
             FamilyModel.ContractSignStatus.AGREE -> {
+                waitingGroup.visibility = View.GONE
+                actionGroup.visibility = View.GONE
                 binding.tvValidDate.text = fragment.getString(R.string.contract_valid_date_area_format, detail.startDate, detail.expireDate)
             }
             FamilyModel.ContractSignStatus.EXTENSION -> {
                 binding.tvValidDate.text = fragment.getString(R.string.contract_valid_date_area_format, detail.startDate, detail.expireDate)
-                // The action group is shown for both roles, and the waiting group stays hidden.
+                // The action group is shown for both roles, and the waiting group is hidden.
+                waitingGroup.visibility = View.GONE
                 actionGroup.visibility = View.VISIBLE
                 fragment.updateButtons(fragment.isNewSign, false)
             }
@@ -176,7 +178,11 @@
                     }
                 }
             }
-            else -> {}
+            // Any other status shows neither group.
+            else -> {
+                waitingGroup.visibility = View.GONE
+                actionGroup.visibility = View.GONE
+            }
         }
     }
 }
